The command server accepts every connection on port 1234 with no upper bound. Each accepted client gets its own CmdThread and an entry in the socket manager. A misbehaving or crowded network can pile up threads and clients that the player never meant to serve.

Callers should be able to cap how many command clients are registered at once. Connections beyond the cap should be turned away cleanly rather than served. With no cap set, the server must accept every connection as it does now, so existing startup code keeps its behaviour.

Today the accept loop in waitClientConnection blocks in serverSocket.accept(). It then builds and starts a CmdThread for the new socket and registers the socket in mCmdSocketManager under its host address with PlayStatus.Idle. Nothing in that path compares the manager's size against anything. The only use of getClientNum() is a log line written after the client is already registered. So the number of live clients, and of CmdThread instances, is bounded only by whoever connects.

I want an optional per-server limit that a caller such as MultideviceHub can set around the time it calls startServer. I'll store it in an int field. A value of 0 or less means "no limit", and 0 is the default, so the current startup path with only startServer(cmdCallback) behaves exactly as before. The field is volatile because the setter runs on the caller's thread while the accept loop reads it on its own thread. The loop copies it into a local once per connection so the check and the log message agree.

The check sits right after accept() returns and before the CmdThread is constructed. That is the point where refusing costs nothing. No thread has been started and nothing has been put into the manager, so closing the socket and continuing the loop leaves no half-registered state behind. If close() throws, the existing IOException catch prints it and the loop goes on, the same as any other accept failure. I rely on getClientNum() already being used with the manager in this loop. Comparing it with an int assumes it returns a number, which it almost certainly does, but that still has to be checked.

I considered making the limit a startServer argument, a second startServer overload. I prefer a setter with a getter. It leaves the startServer signature that MultideviceHub calls untouched, and the limit can be changed while the server runs without rebinding the port. I also considered refusing by closing the oldest client. The manager keys on host address, and I don't want to depend on eviction behaviour I haven't confirmed, so newcomers are simply turned away.

There are some edge cases. Because the manager keys on the host address, a reconnect from an address that is already registered would only overwrite its entry, not grow the count. With the limit reached, that reconnect is still refused, because the check runs before the overwrite could happen. I accept that for now and say so in the comment. Whether the count ever drops depends on the manager removing clients that disconnect. That is probably done elsewhere, when a CmdThread ends, but it still has to be checked. Another point is that stopServer clears the singleton. The next getInstance() returns a fresh server with the default unlimited value, so a caller that restarts must set the limit again. A negative value is treated like 0 rather than refusing everything.

Here is an example. With the limit set to 2 and the manager already holding clients from 192.168.1.10 and 192.168.1.11, a third connection arrives from 192.168.1.12. Under the present lines it gets a started CmdThread and a manager entry, and the log reports size 3. Under the new lines the loop logs a warning naming limit 2 and that address, closes the socket and waits for the next connection, and the manager still holds 2. With the limit left at 0, the same connection is accepted and registered exactly as today.

A test should pin a few things. With the limit at 0, any number of connections are registered. With the limit at N, the N+1th socket is closed by the server, so the client sees end of stream, and getClientNum() stays at N. Raising the limit while the server runs lets the next connection through. I'll also update the class header so it mentions the limit alongside the accept behaviour it describes.

@@ -4,6 +4,9 @@
  * CmdThread and is registered in CmdSocketManager under its host address with status Idle.
  * stopServer raises the stop flags, closes every client and the listening socket, and clears the
  * singleton so the next getInstance builds a new server.
+ * An optional client limit (setMaxClients) can be set; once the manager holds that many clients,
+ * further connections are closed right after accept, before any CmdThread is created. A new
+ * server built after stopServer starts without a limit again.
  */
 package jieli.kay.jlmediaplayer.playctrl.socket;
 
@@ -27,6 +30,10 @@
 	 */
 	private boolean allThreadStop = false;
 	private boolean stopFlag = false;
+	/**
+	 * Upper bound on registered command clients; 0 or less means no limit.
+	 */
+	private volatile int maxClients = 0;
 	private CmdSocketManager mCmdSocketManager; 
 	public interface CmdClientDataCallBack {
 		public void getClientData(Message msg ,Socket socket);
@@ -82,6 +89,15 @@
 						Log.d(TAG, "cmd serverSocket waiting!");
 						Socket mSocket = serverSocket.accept();
 
+						// Refuse newcomers once the limit is reached. This also applies to a
+						// reconnect from an address that is already registered.
+						int limit = maxClients;
+						if (limit > 0 && mCmdSocketManager.getClientNum() >= limit) {
+							Log.w(TAG, "cmd client limit " + limit + " reached, refuse:" + mSocket.getInetAddress().getHostAddress());
+							mSocket.close();
+							continue;
+						}
+
 						//cmd thread manager
 						CmdThread mCmdThread = new CmdThread(mSocket, mCmdClientDataCallBack);
 						mCmdThread.start();
@@ -106,4 +122,14 @@
 	public ServerSocket getServerSocket() {
 		return serverSocket;
 	}
+	/**
+	 * Sets how many command clients may be registered at once. Connections accepted beyond that
+	 * number are closed immediately. A value of 0 or less removes the limit.
+	 */
+	public void setMaxClients(int maxClients) {
+		this.maxClients = maxClients;
+	}
+	public int getMaxClients() {
+		return maxClients;
+	}
 }
